When several devices sit behind one network gateway on different ports or addresses, reconnecting one of them sends it to the wrong place. A reconnect, whether from a failed send or from starting feedback, aims at whatever address the most recently connected device used, not the device's own. Its commands can then end up at another device's endpoint, while the gateway still files the connection under the old address. A reconnect should always return a device to the address and port it last connected with successfully, whatever other devices have done since.

Today `reconnectDevice` builds its target from the gateway-level fields: `newIPAddress` is `IP` and `newPort` is `port`. Only the old address comes from the device's own `TCPConnection`. Those two fields are not per device. `createDeviceConnector` sets `IP = ipAddress` and `this.port = port` on every successful connect, so they always hold the address of whichever device connected last. With one device per gateway this makes no difference. With two devices on different ports it sends a reconnect to the wrong endpoint.

A concrete case: device "4" connects to GW on port 23, then device "1" connects to GW on port 4999. This is the same pattern as the existing gateway test, which puts "4" and "1" on different ports. After that, `IP` is GW and `port` is 4999. If device 4's socket drops, `sendData("4", ...)` finds the connection dead and calls `reconnectDevice("4")`. That call asks the manager to move device 4 from GW:23 to GW:4999. The new connection is then stored under the unchanged key "4_GW_23", and the retried command goes to the TV's port. `deviceMap` still claims port 23, so nothing later notices. `startDeviceFeedback` goes through the same path and misroutes the same way.

The real fix is for each device to remember its own target. I could read it back from `deviceMap`, whose value is the "IP_port" suffix, but that means splitting a string on an underscore and parsing the port again. That breaks if an address ever contains an underscore, and it turns a lookup key into a data store. I could also reuse the current connection's `getIPAddress()` and `getPort()` as the new target. That is what the connection actually points at, though, not what the caller asked for, and I would rather not rely on the manager echoing the request unchanged. So I am adding two small maps next to the others, one for each device's address and one for its port. `createDeviceConnector` fills them in the same block that writes `deviceMap`, using the values it was just called with.

`reconnectDevice` then takes its new target from those maps. If a device has no entry, it falls back to the old connection's address and port. That should not happen, because the maps are written together with `deviceMap`, but the fallback means a reconnect goes back to where the device already was rather than to another device's address.

The class already documents that deviceMap and netDevices must change together, so the new maps have to be cleared everywhere the others are. That means `removeDeviceFromGateway`, the `isDelete` branch of `closeConnection`, and the failure branch of `reconnectDevice`, which already drops `deviceDetail`, `deviceMap`, `deviceFeedbacks` and `netDevices`. A later `createDeviceConnector` overwrites the entries with the new target anyway. Clearing them still keeps a deleted device from leaving a stale address behind.

What stays the same: `createDeviceConnector` still updates the gateway-level `IP` and `port`, so `getCurrentIP` and `getCurrentPort` report what they report today. It still passes the previous connection's address as the old address, so moving a device to a new address still works through that method. Callers that change addresses probably do it that way rather than by calling `setIPAddress` and then reconnecting. That is worth a check in the gateway manager, because after this change the gateway-level setters no longer steer a reconnect. `sendData` keeps its single reconnect-and-retry and still looks the new connection up under the same key. That key now really matches the address the connection goes to, because the reconnect target equals the "IP_port" suffix the key was built from.

A few comments have to follow the code. The comment above the target selection in `reconnectDevice` describes the gateway-level choice, so it has to say the target is now the device's own last address. The comment in the success branch says the key stays "even if the address changed". The address no longer changes, so it becomes a plain statement that key and target agree. The class header gets half a sentence on where a reconnect goes. The failure-branch comment gets the new maps folded into what is dropped.

Edge cases: reconnecting a feedback device still reads `deviceFeedbacks` as before, and only the address changes. A device reconnected after its own failed reconnect is no longer in `deviceMap`, so `reconnectDevice` still returns false without touching the new maps. The NPE that `reconnectDevice` hits if `netDevices` has no connection for a device that is in `deviceMap` is unchanged. It cannot arise while the maps are kept together, and this change keeps them together.

With the new lines, the example gives this: device 4 reconnects with old GW:23 and new GW:23. The connection stored under "4_GW_23" really is on port 23, and the retried command reaches the receiver. Device 1 is unaffected either way.

A test should connect two devices on different ports, force the first one's connection closed with `closeConnection(id, false)`, then call `reconnectDevice` or `sendData` for it. It should assert that the connection now stored for that device reports the first device's port, not the second's. A second check should confirm that `closeConnection(id, true)` followed by a fresh `createDeviceConnector` on a new port makes a later reconnect use that new port.

@@ -4,7 +4,8 @@
  * and netDevices is keyed by "id_IP_port", so both maps must change together.
  * createDeviceConnector opens a connection through the shared IPConnectionManager and fills every
  * per-device map, and sendData, reconnectDevice and closeConnection rebuild the same key to find
- * it. connectionStatus is one gateway-wide string ("noconnect", "connecting", "connected")
+ * it, and reconnectDevice reopens it at the address and port that device last connected with.
+ * connectionStatus is one gateway-wide string ("noconnect", "connecting", "connected")
  * overwritten by whichever device call ran last.
  */
 package com.melvirex.gatewaytypes;
@@ -29,6 +30,12 @@
 	 * its netDevices key.
 	 */
 	private HashMap<String, String> deviceMap = new HashMap<String, String>();
+	/**
+	 * The address and port each device asked for in its last successful connect. A reconnect goes
+	 * back to these rather than to the gateway-level address, which every later connect overwrites.
+	 */
+	private HashMap<String, String> deviceIPs = new HashMap<String, String>();
+	private HashMap<String, Integer> devicePorts = new HashMap<String, Integer>();
 	private HashMap<String, GWDeviceDetails> deviceDetail = new HashMap<String, GWDeviceDetails>();
 	private HashMap<String, TCPConnection> netDevices = new HashMap<String, TCPConnection>();
 	private String connectionStatus = "noconnect";
@@ -147,6 +154,8 @@
 			deviceDetail.remove(deviceId);
 			netDevices.remove(keyId);
 			deviceFeedbacks.remove(deviceId);
+			deviceIPs.remove(deviceId);
+			devicePorts.remove(deviceId);
 			deviceMap.remove(deviceId);
 		}
 		if(gatewayAssignedDevice != null) {
@@ -199,6 +208,8 @@
 				deviceDetail.remove(deviceId);
 				netDevices.remove(keyId);
 				deviceFeedbacks.remove(deviceId);
+				deviceIPs.remove(deviceId);
+				devicePorts.remove(deviceId);
 				deviceMap.remove(deviceId);
 			}
 		}
@@ -276,6 +287,10 @@
 			}
 			keyId = deviceId + "_" + IP + "_" + this.port;
 			deviceMap.put(deviceId,IP + "_" +this.port);
+			// Kept per device so a later reconnect returns here even after other devices have
+			// moved the gateway-level address.
+			deviceIPs.put(deviceId, ipAddress);
+			devicePorts.put(deviceId, port);
 			if(!gatewayAssignedDevice.contains(Integer.valueOf(deviceId))) {
 				 gatewayAssignedDevice.add(Integer.valueOf(deviceId));
 			}
@@ -364,12 +379,19 @@
 		if(deviceMap.containsKey(deviceId)) {
 			String keyId = deviceId + "_" + deviceMap.get(deviceId);
 			TCPConnection tcpConnection = netDevices.get(keyId);
-			// The new target is the gateway-level address from the last successful connect, while
-			// the old one is taken from this device's current connection.
-			String newIPAddress = IP;
+			// The new target is the address and port this device last connected with, not the
+			// gateway-level address, which any later device overwrites; the old one is taken from
+			// this device's current connection, which also serves as the target if none is recorded.
 			String oldIPAddress = tcpConnection.getIPAddress();
-			int newPort = port;
 			int oldPort = tcpConnection.getPort();
+			String newIPAddress = oldIPAddress;
+			int newPort = oldPort;
+			if(deviceIPs.containsKey(deviceId)) {
+				newIPAddress = deviceIPs.get(deviceId);
+			}
+			if(devicePorts.containsKey(deviceId)) {
+				newPort = devicePorts.get(deviceId).intValue();
+			}
 			
 			if(enableWOL) {
 				sendEnableWOL();
@@ -394,16 +416,18 @@
 					                                                                   oldIPAddress, oldPort,newIPAddress, 
 					                                                                   newPort, 2000,isFeedback);
 			if(newConnection != null) {
-				// The key stays as before even if the address changed, keeping it matched with
-				// deviceMap.
+				// The key stays as before; the target is the address the key was built from, so it
+				// stays matched with deviceMap.
 				netDevices.remove(keyId);
 				netDevices.put(keyId, newConnection);
 				this.connectionStatus = "connected";
 				return true;
 			} else {
-				// On failure the device's map entries are dropped, but its id stays in
-				// gatewayAssignedDevice.
+				// On failure the device's map entries, including its recorded address and port, are
+				// dropped, but its id stays in gatewayAssignedDevice.
 				deviceDetail.remove(deviceId);
+				deviceIPs.remove(deviceId);
+				devicePorts.remove(deviceId);
 				deviceMap.remove(deviceId);
 				deviceFeedbacks.remove(deviceId);
 				netDevices.remove(keyId);
